Customer numbers for an account org can carry a user id, but the lookup that fetches them ignores it when choosing rows. Anyone who wants the numbers a certain user can work with gets every other user's numbers too, and must sort them out afterwards.

Make it possible to ask for an account org's customer numbers for one user: those tied to that user plus those tied to nobody, with user ids compared exactly. Asking without a user should still give everything, and the existing lookup must keep working unchanged for its current callers.

The lookup reads sy_user_id from each row into userIdStr, so the information about whom a customer number belongs to is already at hand. It is only copied into the result object, though. The parameters of getAllForOrg are the account org, supplier, org, premises and account, and none of them says anything about a user. A caller interested in one user therefore receives rows tied to other users and has to know how to drop them.

The rule for dropping them is easy to get wrong outside this class. A plain equality test on the user id would throw away rows where it is null, and those are probably the numbers meant for everybody in the account org. So the selection I want is the user's own rows plus the rows with no user, and that rule belongs beside the code that reads the column.

I add a separate public method, getAllForOrgAndUser, which takes the same five arguments and a user id. The present row-reading body moves under it, and getAllForOrg becomes a call to it with null as the user. That keeps one single mapping from columns to fields. CustSuppFrame calls getAllForOrg with five arguments in two places, and as an administration screen it probably wants to see every user's numbers, so both the signature and the unfiltered result have to stay.

The other route is to let the stored procedure do the narrowing. That would save fetching rows that are then discarded, but it requires the database package to accept another parameter, and the Java side and the package would have to be changed together. The rows are already narrowed by account org and the other arguments, so the number discarded is probably modest. Filtering while reading delivers the feature without touching the database, and the procedure can take over later behind the same method if volume ever calls for it.

The check goes directly after userIdStr has been settled, including its wasNull step, and before the audit strings are built. A row that does not apply is skipped with continue, so Validate.formatCreateModInfo is not called for a row nobody will see. The decision itself sits in a small private method, appliesToUser, which answers true when no user is asked for, when the row has no user, or when the two ids are equal. Keeping it apart from the loop makes the three cases readable in one line.

Take three rows: id 11 with user U100, id 12 with user U200 and id 13 with a null user. Today the lookup returns 11, 12 and 13 whoever is asking. With the new method and U100, row 11 matches, row 12 is skipped and row 13 is kept, so the table holds 11 and 13. With U300, which owns nothing, only 13 comes back. With null as the user, appliesToUser is true for each row and all three are returned, which is also what getAllForOrg then gives.

The comparison is exact, so u100 does not match U100. I have no ground in this code for treating ids as case-insensitive, and guessing could mix two users' numbers. Only null means all users: an empty string is an ordinary value that matches no row tied to U100 or U200, so it leaves just the rows without a user. I state the null meaning in the parameter description, since a caller with an unset user field would otherwise be surprised by the difference.

A test should pin down the three-row case for U100, for U300 and for null, and check that getAllForOrg returns the same rows as the null call. An id that differs only in case is worth including too, to fix the exact match. The opening description of getAllForOrg should also say that numbers tied to any user are included, because with two lookups side by side that is what tells them apart.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * gets customer numbers for an account org
+     * gets customer numbers for an account org, both the ones tied to a user, whichever user it
+     * is, and the ones not tied to any user
      *
      * @param acctOrgId the account org id
      * @param supplierId the supplier id
@@ -28,6 +29,24 @@
      */
     public OrderedTable<Integer, AcCustSuppCon> getAllForOrg(Integer acctOrgId, Integer supplierId,
             Integer orgId, Integer premiseId, Integer accountId) throws SQLException {
+        return getAllForOrgAndUser(acctOrgId, supplierId, orgId, premiseId, accountId, null);
+    }
+
+    /**
+     * gets the customer numbers for an account org that apply to a user, that is the ones tied
+     * to that user and the ones not tied to any user
+     *
+     * @param acctOrgId the account org id
+     * @param supplierId the supplier id
+     * @param orgId the ge_org id
+     * @param premiseId the premises id
+     * @param accountId the account id
+     * @param userId the user id, matched exactly, or null to get the numbers of all users
+     * @return OrderedTable with the customer numbers keyed by id
+     */
+    public OrderedTable<Integer, AcCustSuppCon> getAllForOrgAndUser(Integer acctOrgId,
+            Integer supplierId, Integer orgId, Integer premiseId, Integer accountId,
+            String userId) throws SQLException {
         ResultSet resset = null;
 
         try {
@@ -107,6 +126,11 @@
                 acCustSuppCon.userIdStr = resset.getString("sy_user_id");
                 if (resset.wasNull()) {
                     acCustSuppCon.userIdStr = null;
+                }
+
+                // Rows tied to another user than the one asked for are left out of the result.
+                if (!appliesToUser(acCustSuppCon.userIdStr, userId)) {
+                    continue;
                 }
 
                 // Both audit strings are built by Validate.formatCreateModInfo from a timestamp
@@ -141,6 +165,17 @@
             dbConn.closecStmt();
             dbConn.closeCallableStatement();
         }
+    }
+
+    /**
+     * tells if a customer number is to be included when asking for a user
+     *
+     * @param rowUserId the user id of the customer number, null if not tied to any user
+     * @param userId the user id asked for, null for all users
+     * @return true if the customer number is to be included
+     */
+    private boolean appliesToUser(String rowUserId, String userId) {
+        return userId == null || rowUserId == null || rowUserId.equals(userId);
     }
 
     /**
